The rectification quota list always arrives fully collapsed. Every parent detail is delivered as a single entry, and the user has to tap each one before any of its rectification items appear. On screens where the whole list should be reviewed at once, that means a lot of needless tapping. The model should also be able to deliver the list already opened, with each parent's children shown right under it. The current collapsed behaviour must stay the default for existing callers.

Today `criList` fetches the control details and runs them through `HttpResultFunc` to get the bare list. It then loops over the parents. For each one it copies the camera choice and `controlId` onto every `CriTwo` child and hands the children to `setSubItems`. Only the parent goes into the returned list. The inline example states the outcome: two parents with 3 and 2 children give a list of size 2. The children exist only as sub-items, so the expandable adapter shows them only after the user expands a parent.

That is the right default, but there is no way to ask for an opened list. `setSubItems` suggests `RectificationQuotaDetail` probably extends the library's expandable item base class, so it should also carry an expanded flag. The adapter of this library treats a flat data list as the truth. A parent marked expanded is expected to have its children sitting directly after it in that list. Setting the flag alone would leave the adapter thinking the children are already inserted, and a later expand or collapse would misbehave. An opened list therefore needs two things for each qualifying parent: the parent is marked expanded, and its children are placed right after it.

I will keep the contract method `criList(String, long, long)` exactly as it is and make it delegate to a new public overload that takes a `boolean expandAll`. Existing callers, the generated factory and the contract interface keep compiling and keep getting the collapsed list. A caller that wants the opened view can call the overload. I am deliberately not changing the contract interface here. Widening it can come later if the presenter needs the option, so the overload lives on the model class. The other obvious route is expanding everything in the view after the data arrives, through the adapter. That works too, but it animates and inserts row by row, and it would have to be repeated wherever the list is shown. Shaping the data in the model keeps the decision next to the code that already builds the sub-items.

The expansion goes in the existing loop, after the parent is added. If `expandAll` is true and the parent's `getCriTwoList()` is not empty, I call `setExpanded(true)` and add all the children. The children already have their camera choice and point id set by then, because that inner loop runs first. Adding `CriTwo` instances to a `List<MultiItemEntity>` assumes `CriTwo` implements `MultiItemEntity`. That is probably so, since the expandable adapter has to render them as rows. A parent with an empty child list is neither flagged nor followed by anything, so it looks the same in both modes. I am not adding a null check. A null child list already fails in the inner loop today, and that behaviour stays as it is.

Take the example from the comment: parent A with children a1, a2, a3 and parent B with b1, b2. Under the current lines, and under the new default, the result is [A, B], size 2, both collapsed. With `expandAll` true the result is [A, a1, a2, a3, B, b1, b2], size 7, with A and B flagged expanded. If B had no children, the opened result would be [A, a1, a2, a3, B], with only A flagged.

Two comments become incomplete and need mending. The header says that only top-level details become entries, and the inline example gives size 2 unconditionally. Both should say that this holds for the default collapsed mode and describe the opened mode. The lambda captures `expandAll` as a method parameter, which is effectively final, so it compiles without any extra local.

A test should cover both modes with the two-parent fixture. Default: size 2 and neither parent expanded. `expandAll`: size 7, children in order directly after their parent, both parents expanded. It should also check that a childless parent stays collapsed and is not followed by anything. Finally, the children should still carry the parent's camera choice and `controlId` as the point id in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rectification quota details for a point and control pair, then reshapes them into
  * the entries of an expandable list. The request runs on the IO scheduler and results are
- * delivered on the Android main thread. Only the top-level details become list entries, and their
- * children hang beneath them as sub-items.
+ * delivered on the Android main thread. By default only the top-level details become list entries,
+ * and their children hang beneath them as sub-items. Callers can instead ask for every parent with
+ * children to arrive already expanded, with its children placed directly after it in the list.
  */
 package com.example.citymanage.module.rectification.di;
 
@@ -34,11 +35,21 @@
 
     @Override
     public Observable<List<MultiItemEntity>> criList(String token, long pointId, long controlId) {
+        return criList(token, pointId, controlId, false);
+    }
+
+    /**
+     * Same as criList(String, long, long), but when expandAll is true every parent that has
+     * children is delivered already expanded, followed directly by its children, so the
+     * expandable adapter shows the whole list opened.
+     */
+    public Observable<List<MultiItemEntity>> criList(String token, long pointId, long controlId, boolean expandAll) {
         // HttpResultFunc converts the wrapped server response into the bare list before the
         // reshaping step.
         Observable<List<RectificationQuotaDetail>> observable = mRepositoryManager.obtainRetrofitService(CommonService.class).getControlDetail(token, pointId, controlId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new HttpResultFunc<>());
         // For example, two parents holding 3 and 2 children give a result of size 2, because
-        // children are not added as separate entries.
+        // children are not added as separate entries. With expandAll the same input gives a
+        // result of size 7: each parent followed by its own children.
         return observable.map((Function<List<RectificationQuotaDetail>, List<MultiItemEntity>>) rectificationQuotaDetails -> {
             List<MultiItemEntity> multiItemEntities = new ArrayList<>();
             for (RectificationQuotaDetail re : rectificationQuotaDetails) {
@@ -52,6 +63,12 @@
                 // under their parent.
                 re.setSubItems(re.getCriTwoList());
                 multiItemEntities.add(re);
+                // An expanded parent must be followed by its children so the adapter's flat list
+                // matches the expanded flag.
+                if (expandAll && !re.getCriTwoList().isEmpty()) {
+                    re.setExpanded(true);
+                    multiItemEntities.addAll(re.getCriTwoList());
+                }
             }
             return multiItemEntities;
         });
